Binding a notification banner section to a recycled view leaves behind state from the section the view showed before. When the new section has null components, the previous and next buttons keep their old visibility, so they can appear beside a pager that has nothing to page. Every rebind also adds another snap helper to the same list while the earlier ones go on reacting to scrolling. A rebound view should show only what its current section calls for, with hidden buttons no longer holding old click listeners and page snapping handled once per view.

The bind code treats a recycled view almost as if it were new, and two pieces of state survive from one bind to the next. The first is the state of btnPrev and btnNext, which is only touched inside the let on item.components. The second is the snapping behaviour on the RecyclerView, which is set up again on every bind without being fully taken down first. Both have the same cause: the bind overwrites part of what the previous bind left and forgets the rest.

The snapping part is the less obvious one. PagerSnapHelper.attachToRecyclerView registers two things on the RecyclerView: the helper itself as the OnFlingListener, and a private scroll listener that snaps to a page when scrolling becomes idle. Setting onFlingListener to null removes only the first. It avoids the IllegalStateException that the existing comment describes, but the old helper's scroll listener stays registered, and then a new helper adds its own.

Take a view that is bound three times. Under the present lines it ends up with one fling listener, from the third PagerSnapHelper, and three scroll listeners, one from each helper. After a drag that ends between pages, all three look for the snap view and can each request a smooth scroll to it. The work and the retained helpers grow with every rebind, for as long as the view is reused. Under the new lines the first bind attaches one helper, and the second and third binds find it and leave it alone, so there is one listener of each kind.

I detect the earlier setup by checking whether onFlingListener is a PagerSnapHelper. The helper registers itself in that property, so the RecyclerView already records whether it has one, and I need no map or view tag in the delegate. Testing only for a non-null listener would be shorter, but then any unrelated fling listener would silently prevent snapping. When something else is set, the new code still clears it and attaches a helper, which is what the bind does today.

Another option is to keep a reference to the helper and call attachToRecyclerView(null) on it before attaching a new one. That would remove both listeners correctly, but it needs somewhere to store the helper for each view, and it gains nothing here. The helper does not depend on a particular LinearLayoutManager or adapter, because it asks the RecyclerView for its current layout manager when it needs one. Replacing both on each bind is therefore compatible with a helper that stays attached. I keep creating the layout manager and assigning the adapter as now, so a rebound view still starts from a fresh layout.

The button problem is easier to see. Suppose a view first shows a section with three banners, so both buttons are visible, and is then bound to a section whose components are null. Under the present lines the let is skipped, and the hiding branch is inside it, so both buttons stay VISIBLE with the listeners of the earlier section. The new condition evaluates (null ?: 0) <= 1, which is true, so both buttons become GONE and their listeners are cleared. For three banners the size is 3, the condition is false, and the let shows and wires the buttons as before.

I put the hiding decision in front of the let instead of hiding the buttons unconditionally and showing them again when needed. The unconditional reset would be simpler to read, but setting a focused view to GONE takes its focus away. A section with several banners that is rebound in place could then lose keyboard focus on one of its buttons. With the size check, buttons that should remain visible never pass through GONE. It also means one place covers null, an empty list and a single banner, so the else branch is no longer needed.

Clearing the click listeners belongs to the same cleanup. A hidden button does not receive touches, but the next button's listener is constructed with item, so it keeps the old section reachable until another bind replaces it. Since View.setOnClickListener accepts null, hidePagingButtons can reset visibility and listener together for both buttons. When the buttons are shown again, the bind installs new listeners anyway, so nothing depends on the old ones.

Nothing changes for the code that builds this delegate: AppUtils passes a single constructor argument, and the constructor stays as it is. The two new functions are private. The only import needed is RecyclerView, for the parameter type of the function that attaches the helper. The header comment says that each bind installs a new PagerSnapHelper, and the comment above the let says that the buttons keep their visibility for null components. Both statements become false, so they have to be corrected too.

A test should bind one holder to a section with three banners and then to one with null components, and expect both buttons to be GONE. The same sequence ending in a single banner should give the same result, and going back to three banners should make both buttons VISIBLE again. For the snapping, the test can read onFlingListener after the first bind and check that the second bind leaves the identical instance in place. Today that check fails, because each bind puts a different PagerSnapHelper there.

@@ -1,14 +1,16 @@
 /*
  * Renders a NotificationBannerSection as a horizontal pager of banners that snaps one page at a
  * time. Previous and next buttons are shown only when there is more than one banner. Each bind
- * installs a new adapter and a new PagerSnapHelper, then passes in the components and wires the
- * buttons with listeners that receive this holder.
+ * installs a new adapter, passes in the components, and either wires the buttons with listeners
+ * that receive this holder or hides them and clears their listeners. The PagerSnapHelper is
+ * attached on the first bind of a view and kept for its later binds.
  */
 package com.alsabex.quilt.adapter.wadapters
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alsabex.commonui.fragments.onboarding.DispatchClickListener
 import com.alsabex.quilt.adapter.cadapters.ComponentClickListener
 import com.kddi.kdla.jp.R
@@ -48,19 +50,22 @@
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 this.adapter = adapter
                 isNestedScrollingEnabled = false
-                // PagerSnapHelper.attachToRecyclerView throws IllegalStateException if the
-                // RecyclerView already has an OnFlingListener. A recycled view still has the one
-                // from its previous bind, so it must be cleared before attaching.
-                onFlingListener = null // Clear existing listener if any
-                PagerSnapHelper().attachToRecyclerView(this) // Attach PagerSnapHelper
+                // The helper works with whichever layout manager is current, so a recycled view
+                // keeps the one from its first bind.
+                ensurePagerSnapHelper(this)
             }
 
-            // With null components nothing is set, and both buttons keep the visibility from the
-            // view's last bind.
+            // Only two or more banners can be paged. For null components, an empty list or a
+            // single banner the buttons are hidden, whatever state the view's last bind left.
+            if ((item.components?.size ?: 0) <= 1) {
+                hidePagingButtons(this)
+            }
+
+            // With null components nothing is set on the new adapter.
             item.components?.let {
                 adapter.setItems(it)
 
-                // The buttons are shown for two or more banners and hidden otherwise.
+                // The buttons are shown for two or more banners. Fewer are handled above.
                 if (it.size > 1) {
                     btnPrev.apply {
                         visibility = View.VISIBLE
@@ -81,11 +86,34 @@
                             item
                         ))
                     }
-                } else {
-                    btnPrev.visibility = View.GONE
-                    btnNext.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    /**
+     * Attaches a PagerSnapHelper unless an earlier bind of the same view already did.
+     *
+     * Clearing onFlingListener does not detach a helper completely: its scroll listener stays
+     * registered, so attaching a new helper on each bind would pile up scroll listeners.
+     */
+    private fun ensurePagerSnapHelper(recyclerView: RecyclerView) {
+        // An attached helper registers itself as the OnFlingListener.
+        if (recyclerView.onFlingListener is PagerSnapHelper) return
+
+        // attachToRecyclerView throws IllegalStateException if another OnFlingListener is set.
+        recyclerView.onFlingListener = null
+        PagerSnapHelper().attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Hides both buttons and drops their listeners, which may still refer to the section that the
+     * view showed before.
+     */
+    private fun hidePagingButtons(binding: ListBinding) {
+        listOf<View>(binding.btnPrev, binding.btnNext).forEach { button ->
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
         }
     }
 
